When a voucher payment finishes while the payment options fragment has no view, for instance because the user has moved to another screen, the outcome is silently thrown away. On returning, the user sees neither the booking result nor the error, and may try to pay again.

A success or an event error that arrives in that gap should reach the fragment once its view exists. If the fragment is destroyed first, or has no activity when the outcome comes in, dropping it is still fine. Delivery with a view present, and the handling of connectivity errors, should stay as they are.

Both delivery paths in this class hang on the same condition. `onSuccess` casts the result to a `JSONObject` and posts a `BookingResultRunnable` only if `owner.getView()` is not null, and the non-connectivity side of `onError` wraps its own `post` in the same test. Neither test has an else branch, so with no view the outcome just vanishes. The class comment even says so: a success or event error is dropped when the owner has no view.

For most requests that would be a reasonable shortcut, but this one carries a payment. A fragment loses its view in ordinary use: when it is replaced and put on the back stack, the view is destroyed while the fragment object lives on, ready to build a new one. If the server answers in that window, the voucher may already be spent and the owner never learns of it. `BookingResultRunnable` is what calls `onResult` on the owner's listener and sends a message through its handler, so a lost runnable means that neither happens.

The view serves two purposes here: it is the route to the main thread, and it is a sign that the owner is ready to show something. Posting to a main-looper handler regardless of the view would solve the first and break the second, since the runnables would then run against a fragment without a view. `BookingResultRunnable` and the code behind `onResult` probably touch the screen, so I want to keep the rule that nothing runs before a view exists and only change what happens in the meantime.

Another possibility is to store the pending outcome in the fragment and have it collected in `onViewCreated`. That spreads the job over two classes and needs the fragment to remember to ask. The fragment library already offers the signal I need: `FragmentManager.FragmentLifecycleCallbacks` reports `onFragmentViewCreated` with the fragment and its new view. This class can listen for its own owner, post the outcome to that view and unregister, and the fragment does not have to know about it.

So I put the decision in one private method, `postToOwner`, used by both paths. With a view present it posts to that view straight away, exactly as today. Without one it takes the activity's support fragment manager and registers the callbacks. I register them recursively because I do not want to assume that the owner sits directly in the activity's manager; if it is nested in another fragment, a non-recursive registration would never fire. The comparison `f == owner` then keeps other fragments' events out.

Threading needs some care. The existing comments say that the result needs to be processed on the main thread, which leaves open that these methods are called from elsewhere. If the wait were set up on a background thread, the view could be created between the null test and the registration, and the outcome would wait for an event that has already passed. For that reason a call without a view that is not on the main looper is first sent there, and the method then starts again from the view test. On the main thread no fragment event can slip between the two steps.

The wait must also end. If the owner is destroyed before it gets a view, `onFragmentDestroyed` unregisters the callbacks and the outcome is dropped with the fragment; otherwise the manager would hold on to the owner and the response for as long as the activity lives. If `getActivity()` is null when the outcome comes in, there is no manager to listen to and the method returns, which matches the rule that the class comment already gives for connectivity errors. A new fragment instance after the activity is recreated does not inherit the outcome, because the identity test refers to the old one. I accept that limit here.

Take a response `{"status":"OK"}` that arrives while the owner is on the back stack. Today `owner.getView()` gives null, the body of the `if` is skipped and nothing is ever posted, even after the user goes back. With the new code the `BookingResultRunnable` is held; when the user returns, `onFragmentViewCreated` fires for the owner, the callbacks are unregistered and the runnable is posted once to the new view. If the view is there from the start, both versions post immediately.

An event error behaves alike. Suppose its first event carries the text "Voucher expired" and the view is missing. Today the runnable that would obtain a message from `owner.handler` is never posted. Afterwards it is posted when the view is created, and the text reaches the handler then. The body of that runnable does not need to change. If two outcomes are waiting, each has its own registration, and they are posted in the order in which they were registered.

The class comment has to follow, since its last sentence would otherwise describe the old loss. `isConnectivityError` keeps its three exception types, and connectivity failures do not go through the new method, so the offline dialog is not delayed.

A test should pin down four things: that an outcome with a view present is posted at once; that one arriving without a view is delivered exactly once after the view is created, and not again when the view is rebuilt a second time; that destroying the owner first means no delivery; and that the creation of another fragment's view does not release the outcome. The first two are worth checking for both the success and the event error. A call from a background thread without a view would cover the hop to the main looper.

@@ -3,13 +3,19 @@
  * outcome back to that fragment. A success is posted to the owner's view as a
  * BookingResultRunnable. An error either opens the offline dialog for connectivity failures or
  * posts a runnable that sends the first event's text to the owner's handler with what set to 1 and
- * may show it in a dialog. A success or event error is dropped when the owner has no view, and a
- * connectivity error when it has no activity.
+ * may show it in a dialog. A success or event error that arrives while the owner has no view is
+ * held until its view is created, and dropped if the owner is destroyed first or has no activity.
+ * A connectivity error is dropped when the owner has no activity.
  */
 package app.ui.booking;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.NetworkError;
@@ -37,11 +43,9 @@
     @Override
     public void onSuccess(Object result) {
         JSONObject response = (JSONObject) result;
-        if (owner.getView() != null) {
-            // The result needs to be processed on the main thread,
-            // so post it to the message queue
-            owner.getView().post(new BookingResultRunnable(this, response));
-        }
+        // The result needs to be processed on the main thread,
+        // so post it to the message queue
+        postToOwner(new BookingResultRunnable(this, response));
     }
 
     @Override
@@ -61,8 +65,8 @@
         } else {
             // The listener may need to be processed on the main thread,
             // so post it on the message queue
-            if (owner.getView() != null) {
-                owner.getView().post(new Runnable() {
+            postToOwner(
+                new Runnable() {
                     @Override
                     public void run() {
                         Message m = owner.handler.obtainMessage();
@@ -84,7 +88,6 @@
                         }
                     }
                 });
-            }
         }
     }
 
@@ -98,4 +101,47 @@
                 || error.getException() instanceof TimeoutError;
     }
 
+    /**
+     * Posts an outcome to the owner's view. While the owner has no view, the outcome is held until
+     * the view is created; it is dropped if the owner is destroyed first or has no activity.
+     */
+    private void postToOwner(final Runnable outcome) {
+        if (owner.getView() != null) {
+            owner.getView().post(outcome);
+            return;
+        }
+        // The wait is set up on the main thread, so that the view cannot be created between the
+        // check above and the registration below.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    postToOwner(outcome);
+                }
+            });
+            return;
+        }
+        if (owner.getActivity() == null) {
+            return;
+        }
+        final FragmentManager manager = owner.getActivity().getSupportFragmentManager();
+        // Registered recursively, as the owner may be nested in another fragment
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f == owner) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    v.post(outcome);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == owner) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, true);
+    }
+
 }
